The rectangle layers outline detected defects, such as acne, cysts and papules, but the user cannot pick one. Nothing maps a tap on the view back to a rectangle, and nothing shows one rectangle differently from the others. A screen that wants to explain a single defect has to redo the bitmap-matrix maths itself and has no way to show which box it means. The layer should report which rectangle lies under a view point for the current zoom and pan, and draw one chosen rectangle with a heavier outline. Layers with no selection should look exactly as they do now.

RectLayer keeps two parallel lists. sourceRects holds rectangles in bitmap pixels, built in setRects by scaling normalised edges by the image size. mappedRects holds one scratch rectangle per source. On every draw, the container's bitmap matrix maps each source into its scratch rectangle, and the result is stroked with a single paint. Every rectangle gets the same colour and the same stroke width, and the only public controls are setPaintColor and setRects.

So the layer only draws. It cannot answer the question that comes right after drawing defect boxes: which box did the user touch? A caller that wants this has to fetch the bitmap matrix, rebuild the pixel rectangles from the normalised input it passed earlier, and do the geometry itself. It would also have to use the same scaling setRects uses. Even then, it could not show the result, because draw has no notion of a chosen rectangle.

The hit test belongs in the layer, because only the layer holds the pixel-space rectangles. I could test against mappedRects, since they already hold view coordinates. But they are written only inside draw, so they reflect the matrix of the last frame. Right after a pan or zoom, or before the first frame, they could be stale or still all zero. A more robust way is to invert the current bitmap matrix, map the touch point back into bitmap pixels, and test it against sourceRects. That matches what draw would show for the same matrix at that moment, and it does not depend on frame timing. Matrix.invert reports failure for a degenerate matrix, and then the answer is simply "no rectangle", which is -1.

The scratch Matrix and the two-element float array can be fields, like mappedRects, so a stream of touch events allocates nothing. They are not thread safe, but neither is the rest of the layer. Touch handling and drawing both run on the UI thread, so that matches how the layer already behaves.

Overlapping boxes need a rule. Draw walks the lists forward, so later rectangles are painted on top. The hit test should walk backwards and return the first match, so the box the user sees on top is the one reported. Null entries are skipped, as draw skips them. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and it returns false for empty rectangles. A degenerate detection therefore can never be hit, which seems right for something that draws as a line or nothing.

For the highlight, I keep a selected index that defaults to -1 and a second paint. The second paint copies the normal paint's settings in the constructor and then gets a 2dp stroke instead of 1dp. setPaintColor now updates both paints, so a subclass colour or a later colour change also applies to the highlighted box. I considered a separate colour setter for the selection. With two setters, though, the order of calls would decide the result, and a thicker stroke in the layer's own colour is enough to tell one box from the rest. In draw, the only change is which paint goes to drawRect: the selected paint when the loop index equals the selected index, the normal paint otherwise.

With the index at -1, no loop index matches, so every rectangle keeps the 1dp paint and existing screens look the same. An index beyond the list, or one pointing at a null entry, also matches nothing visible, so setSelectedIndex needs no bounds check. setRects only appends, so an index stays valid after more rectangles arrive. A getter returns the stored index so a caller can toggle the selection off when the same box is tapped again. Neither setter invalidates the view, just as setRects and setPaintColor do not. The comment says so, because the caller probably triggers the redraw through the container.

Four of the subclasses override getDefaultColor, and each of those declares it final. None of that is affected. The constructor still calls getDefaultColor exactly once, before the selected paint is derived, so the highlight starts with the subclass colour. The new public methods are final, like the existing ones, so no subclass can change how selection or hit testing works. The class header comment says subclasses only change the default colour and setPaintColor can replace it. That stays true, but I extend it to mention the selection and the hit test so the summary is complete.

Take one normalised rectangle with edges 0.25, 0.25, 0.5 and 0.5 on a 400 by 400 image. setRects stores it as 100, 100, 200, 200 in pixels. If the bitmap matrix scales by 2, draw strokes it from 200, 200 to 400, 400 on screen. Today a tap at view point 300, 300 tells the layer nothing. With the new lines, the inverse matrix maps that point to 150, 150, which lies inside the source rectangle, so the lookup returns 0. A tap at 450, 300 maps to 225, 150, which is past the right edge, so it returns -1. If the caller then sets the selected index to 0, the same rectangle is drawn with the 2dp paint on the next frame.

A test should pin several cases. With a scaling matrix, a point inside a rectangle maps to that rectangle's index. Points on the right or bottom edge, outside every box, or against an empty list give -1. With two overlapping rectangles, the later one is returned. A non-invertible matrix gives -1 rather than throwing. With no selection, every drawRect call gets the normal paint. With a selection, exactly one call gets the thicker paint, and it carries the colour from the latest setPaintColor.

@@ -2,6 +2,8 @@
  * Draws rectangle outlines over the image view. setRects stores rectangles in bitmap pixels, and
  * draw maps each one through the container's bitmap matrix into view coordinates on every frame.
  * Subclasses change only the default stroke color, and setPaintColor can replace it afterward.
+ * One rectangle can be marked as selected and is then outlined with a thicker stroke, and
+ * findRectIndexAt maps a view point back to the rectangle under it.
  */
 package com.renvozo.my.skinsdk.defect;
 
@@ -28,6 +30,16 @@
      */
     private List<RectF> mappedRects;
     private Paint paint = new Paint();
+    /**
+     * Same color as paint, thicker stroke; used for the rectangle at selectedIndex.
+     */
+    private Paint selectedPaint = new Paint();
+    private int selectedIndex = -1;
+    /**
+     * Scratch state for findRectIndexAt, reused to avoid allocating on every touch event.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     RectLayer(BeautyMakeupView viewContainer) {
         super(viewContainer);
@@ -37,6 +49,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DisplayUtil.dpToPx(container.getContext(), 1.0F));
+        selectedPaint.set(paint);
+        selectedPaint.setStrokeWidth(DisplayUtil.dpToPx(container.getContext(), 2.0F));
     }
 
     /**
@@ -48,6 +62,20 @@
 
     public final void setPaintColor(@ColorInt int color) {
         paint.setColor(color);
+        selectedPaint.setColor(color);
+    }
+
+    /**
+     * Marks the rectangle at index, in the order rectangles were passed to setRects, as selected.
+     * Pass -1 to clear the selection. Indices that match no rectangle select nothing. The caller is
+     * responsible for redrawing the view afterward.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -69,7 +97,7 @@
             // outline tracks the current matrix.
             bitmapMatrix.mapRect(mappedRect, sourceRect);
             if (mappedRect != null && canvas != null) {
-                canvas.drawRect(mappedRect, paint);
+                canvas.drawRect(mappedRect, i == selectedIndex ? selectedPaint : paint);
             }
         }
     }
@@ -97,4 +125,30 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost rectangle containing the view point (x, y), or -1 when none
+     * does. The point is mapped back into bitmap pixels through the inverse of the current bitmap
+     * matrix, so the result matches what draw shows for that matrix.
+     */
+    public final int findRectIndexAt(float x, float y) {
+        if (ListUtil.isEmpty(sourceRects)) {
+            return -1;
+        }
+        Matrix bitmapMatrix = container.getBitmapMatrix();
+        if (!bitmapMatrix.invert(inverseMatrix)) {
+            return -1;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        // Later rectangles are drawn on top, so they win when rectangles overlap.
+        for (int i = sourceRects.size() - 1; i >= 0; i--) {
+            RectF sourceRect = sourceRects.get(i);
+            if (sourceRect != null && sourceRect.contains(touchPoint[0], touchPoint[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
